Back presses only reach the current landing and fullscreen fragments themselves. A fragment nested inside one of them that implements BackPressListener is never asked, so a press meant to close something in it can pop the stack or go unhandled. Nested fragments that are visible and resumed should get the press before the fragment hosting them, at any depth, with the most recently added sibling first. If none consumes it, handling should continue as it does today.

handleBackPressed takes the landing fragment, checks isVisible, casts it to BackPressListener and calls onBackPressed, then does the same for the fullscreen fragment. The cast only ever looks at those two objects. A fragment in the childFragmentManager of either one has no part in the decision unless its host forwards the press by hand, and a host that does not implement BackPressListener cannot do even that.

Suppose the visible landing fragment does not implement BackPressListener, but hosts a resumed, visible child whose onBackPressed would return true. There is no fullscreen fragment and the back stack holds one entry. At present the cast yields null, the child is not called, and the method returns false. With nested dispatch the child is called, it consumes the press, and the method returns true. If the landing fragment does implement the interface and both would consume, the landing fragment wins now and the child wins afterwards. If the child returns false, the landing fragment is asked just as it is now.

I want the innermost fragment to go first because it is the most specific owner of whatever is open on screen. Asking the host first would keep more of the current order, but a host that consumes the press for its own navigation would still leave the child's open state untouched. Having every host forward the press would repeat the same loop in each of them, whereas the router already gives this class the two roots. The two existing blocks are identical apart from the fragment, so one private recursive function can serve both, and the landing-before-fullscreen order stays.

The visibility check needs care for children. A page that a pager keeps off screen can still report isVisible, because that only looks at the fragment's added and hidden state and its view. I therefore also require isResumed for children, which excludes such pages when the pager limits them to the started state. A pager that resumes all its pages would still let an off-screen page be asked. For the two roots I keep the plain isVisible check, so they qualify exactly as before. That check also makes childFragmentManager safe to read, since a visible fragment is attached. I test each child just before asking it, so a sibling that is removed while another declines is skipped.

One consequence has to be checked in the hosts. A host that already forwards the press to its children will probably ask a declining child a second time when its own turn comes. That is harmless as long as a listener that returns false does nothing else. MainActivityCoordinator simply returns the result of handleBackPressed, and neither that signature nor the constructor changes, so it needs no adjustment.

Tests should pin down that a consuming child stops its host from being called, that a declining child leaves the host asked, and that a child which is hidden or not resumed is skipped. They should also cover a grandchild under a child that does not implement BackPressListener, two siblings where the later one wins, and a child of the fullscreen fragment.

@@ -11,7 +11,7 @@
 
     /**
      * Handle back button press. Give the event first to visible landing or fullscreen fragments,
-     * which can choose to consume it.
+     * which can choose to consume it. Fragments nested in them are asked before their host.
      *
      * If no fragment consumes it, pop the back stack when it holds more than one entry
      * and the landing fragment is not its first entry.
@@ -23,21 +23,15 @@
 
         val landingFragment: Fragment? = fragmentRouter.getCurrentLandingFragment(activity)
 
-        // The landing fragment gets the first chance to consume the press. It is only asked if it
-        // is visible and implements BackPressListener.
-        if (landingFragment != null && landingFragment.isVisible) {
-            val backPressListener: BackPressListener? = landingFragment as? BackPressListener
-            if (backPressListener?.onBackPressed() == true) {
-                return true
-            }
+        // The landing fragment and the fragments nested in it get the first chance to consume the
+        // press. They are only asked if the landing fragment is visible.
+        if (landingFragment != null && landingFragment.isVisible && dispatchBackPress(landingFragment)) {
+            return true
         }
         // The fullscreen fragment is asked second, even when a visible landing fragment declined.
         val fullscreenFragment: Fragment? = fragmentRouter.getCurrentFullscreenFragment(activity)
-        if (fullscreenFragment != null && fullscreenFragment.isVisible) {
-            val backPressListener: BackPressListener? = fullscreenFragment as? BackPressListener
-            if (backPressListener?.onBackPressed() == true) {
-                return true
-            }
+        if (fullscreenFragment != null && fullscreenFragment.isVisible && dispatchBackPress(fullscreenFragment)) {
+            return true
         }
         // The stack is popped only when it has at least two entries and the landing fragment is
         // not the one tagged by entry 0. With one entry, the method returns false.
@@ -49,4 +43,22 @@
 
         return false
     }
+
+    /**
+     * Offer the back press to the fragments nested in [fragment], innermost first, and then to
+     * [fragment] itself. Only fragments that implement BackPressListener can consume it.
+     *
+     * @return true if one of them consumed the back press
+     */
+    private fun dispatchBackPress(fragment: Fragment): Boolean {
+        // The most recently added child goes first. Pagers can keep off-screen pages that still
+        // report isVisible, so a child must be resumed as well.
+        for (child in fragment.childFragmentManager.fragments.asReversed()) {
+            if (child.isVisible && child.isResumed && dispatchBackPress(child)) {
+                return true
+            }
+        }
+        val backPressListener: BackPressListener? = fragment as? BackPressListener
+        return backPressListener?.onBackPressed() == true
+    }
 }
